The brand sales list always shows rows in whatever order the list passed to reloadData happens to have. Anyone scanning the screen for the best-selling sorts has to hunt through it. Callers that want a ranking must sort the list themselves, and that changes the order of the caller's own list.

The adapter should be able to show rows ranked by sale count or by sale amount, largest first, and switch back to the original order. The list the caller passed in must not be reordered. Existing callers that never ask for a ranking must see exactly what they see today.

Today `reloadData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `dataSource.get(position)` directly, so row order is exactly the order of that list. The adapter has no notion of ordering at all. That is odd for a screen whose whole point is comparing sorts by count and amount: the two numbers it shows are exactly the ones a user would want to rank by. The adapter does not offer that.

The caller I know of builds the adapter with a context and then calls `reloadData(dataSource)`. Nothing else is called. So whatever I add must leave that path byte-for-byte the same in behaviour. The default has to be "no sorting", and in that mode `dataSource` must still be the very reference the caller passed. Then a caller that later mutates its list and reloads still gets what it gets today.

I considered having callers sort before calling `reloadData`. That pushes the same comparator into every activity that uses this adapter. It also sorts the caller's list in place, which may be reused elsewhere, for example for totals in its original order. The adapter is the natural place because it already parses `numberSum` and `amountSum` for display. Ranking by those same fields belongs next to that parsing.

So I add three public int constants for the modes: `SORT_NONE`, `SORT_BY_COUNT` and `SORT_BY_AMOUNT`. I also add a `sortMode` field defaulting to `SORT_NONE`, and a second field, `sourceData`, holding the list last passed to `reloadData`. `dataSource` stays what binding and `getItemCount` read. It is the caller's reference under `SORT_NONE` and a sorted `ArrayList` copy otherwise. Keeping `sourceData` separately matters for switching modes. Going from amount order back to `SORT_NONE` must restore the caller's order, and re-sorting an already sorted copy could not do that. A private `applySort` helper produces the list to show. `reloadData` and a new `setSortMode` both go through it and then call `notifyDataSetChanged`, just as `reloadData` already does.

The comparator parses the raw strings with `Double.parseDouble` and orders descending through `Double.compare(right, left)`. It uses the full value, not the truncated int the row displays. Two counts of "7.6" and "7.2" both print as 7 but still rank in a defined order. Ties keep their incoming order because `Collections.sort` is a stable sort. That makes the ranking predictable when many sorts have zero sales. Amounts at or below zero still print "0.00" through the existing branch. Ranking only moves rows and does not touch how they are rendered. A value that does not parse would already make binding throw today. Sorting surfaces that at reload time instead, and I am not adding a guard for it here. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels.

For invalid input to `setSortMode`, anything other than the two ranking modes falls back to `SORT_NONE`. A stray integer then behaves like the default instead of leaving the adapter in a mode `applySort` does not understand. Setting the mode already in effect returns early, which avoids a pointless full redraw. If no data has been loaded yet, `applySort` returns null, so `dataSource` stays null and `getItemCount` still reports zero rows, as its comment promises. A later `reloadData` applies whatever mode was chosen. I also add `getSortMode` so a screen can reflect the current choice, for instance in a toggle.

Here is an example with three entries in this order. A has count "3" and amount "120.5". B has count "1" and amount "980". C has count "7.6" and amount "0". Under the present code the rows are A, B, C, showing counts 3, 1, 7 and amounts "120.50", "980.00", "0.00". With the new code and the default mode the rows are identical. After `setSortMode(SORT_BY_AMOUNT)` they become B, A, C. After `setSortMode(SORT_BY_COUNT)` they become C, A, B, and C still displays 7. Switching back to `SORT_NONE` gives A, B, C again. Throughout, the caller's list itself still reads A, B, C.

Several comments need mending. The `reloadData` doc says it stores the reference as given, which is now true only under `SORT_NONE`. The `dataSource` field doc gains a sentence about being either the caller's list or a sorted copy. The file header says `reloadData` swaps the list and redraws. That still holds, but it should mention that rows keep the caller's order unless a mode asks for a ranking. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin several things down. Under the default mode the adapter must show the same list instance it was given. Each ranking mode must order the example above as described, and equal values must keep their incoming order. `setSortMode(SORT_NONE)` must restore the original order after a ranking. The caller's list must never be reordered. An unknown mode value must behave as `SORT_NONE`, and setting a mode before any data arrives must still yield zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists sales grouped by sort name in a RecyclerView, with no click handling. reloadData swaps the
  * list and redraws all rows. Each row shows its sort name, a whole-number sale count and an amount
- * with two decimals.
+ * with two decimals. Rows keep the caller's order unless a sort mode asks for the highest count or
+ * amount first.
  */
 package com.elvelin.framework.sales_statistics.adapter;
 
@@ -18,6 +19,9 @@
 import com.elvelin.vip.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,21 @@
  */
 
 public class BrandSortAdapter extends RecyclerView.Adapter {
+    /** Rows keep the order of the list passed to reloadData. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the highest numberSum come first. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Rows with the highest amountSum come first. */
+    public static final int SORT_BY_AMOUNT = 2;
+
     /**
      * Null until reloadData is called; getItemCount turns that into zero rows, so binding never
-     * sees null.
+     * sees null. Under SORT_NONE this is the caller's list itself, otherwise a sorted copy.
      */
     private List<BrandInfoEntty> dataSource;
+    /** The list last passed to reloadData, kept so a new sort mode can start from its order. */
+    private List<BrandInfoEntty> sourceData;
+    private int sortMode = SORT_NONE;
     private Context mContext;
 
     public BrandSortAdapter(Context mContext) {
@@ -73,11 +87,54 @@
     }
 
     /**
-     * Stores the list reference as given and redraws every row through notifyDataSetChanged.
+     * Keeps the given list and redraws every row through notifyDataSetChanged. Under SORT_NONE the
+     * reference is shown as given; other modes show a sorted copy and leave the caller's list alone.
      */
     public void reloadData(List<BrandInfoEntty> dataSource) {
-        this.dataSource = dataSource;
+        this.sourceData = dataSource;
+        this.dataSource = applySort(dataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws the current list in it. Unknown modes fall back to
+     * SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_AMOUNT) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        this.dataSource = applySort(sourceData);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the list itself under SORT_NONE or when null, otherwise a copy ordered from the
+     * largest value down; rows with equal values keep their incoming order.
+     */
+    private List<BrandInfoEntty> applySort(List<BrandInfoEntty> list) {
+        if (list == null || sortMode == SORT_NONE) {
+            return list;
+        }
+        List<BrandInfoEntty> sorted = new ArrayList<>(list);
+        final boolean byCount = sortMode == SORT_BY_COUNT;
+        Collections.sort(sorted, new Comparator<BrandInfoEntty>() {
+            @Override
+            public int compare(BrandInfoEntty left, BrandInfoEntty right) {
+                double leftValue = Double.parseDouble(byCount ? left.numberSum : left.amountSum);
+                double rightValue = Double.parseDouble(byCount ? right.numberSum : right.amountSum);
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+        return sorted;
     }
 
     public class BrandSortViewHolder extends RecyclerView.ViewHolder {
